The sequence button next to the formula can only add the [A3DSEQ] marker. Once the marker is in, the button goes grey, and taking it out means erasing it by hand. The initial state also ignores the formula: an unsaved sequence whose formula already holds the marker gets an active "Ajouter" that would append a second one.

Make the button work both ways. It should read "Ajouter" when the formula has no marker and "Retirer" when it has one, stay usable for new and saved sequences alike, and follow manual typing. Validation rules stay as they are.

The button is called addDelButton and its handler is manageAddRemoveSequence, yet only the first half of each name is honoured. The handler reads the formula, appends "[A3DSEQ]" and disables the button. Nothing here takes the marker out again, so a user who clicks by mistake, or wants the marker elsewhere, has to erase eight characters by hand.

The starting state has a second weakness. The button is enabled on creation according to the sequence's id alone, never its formula. For an unsaved sequence that already carries a formula with the marker, the button is active and a click appends another. For a saved sequence it starts disabled even if the formula lacks the marker, and wakes only when a key release in the formula panel triggers manageChangeFormulaValue. Both cases come from asking the wrong question: what matters is whether the marker is in the text.

So I want the formula to be the only thing that decides what the button offers. With no marker it reads "Ajouter" and appends, as it does now. With a marker it reads "Retirer" and takes it out. Since there is always something useful to do, the button no longer needs to be disabled, and the id test goes away. A saved sequence gains nothing dangerous from this: the click only changes the text in the formula panel, which can already be edited by hand, and the sequence itself is not touched by the handler.

I considered a second button for removal. That would need another slot in the parameter row and two enabled states that are always opposites. The existing names already describe a single control with two roles, so switching its label is the smaller and more natural step. "Retirer" is also as long as "Ajouter", so the row should hardly shift when the label changes.

The handler must decide from the formula it has just read, not from the label. The label depends on key releases reaching the listener, and text can change in other ways, such as a paste with the mouse, which sends no key release. In that situation the label may lag until the next key release or click. If the decision followed the label, a stale "Ajouter" would append a second marker. Reading the text instead means the button never creates a duplicate, at the cost that a stale label can announce the opposite action once. I accept that, because the label is refreshed straight after the click.

Removal has to settle what happens when the marker was typed twice. Validation accepts only a count of exactly one, so taking out a single occurrence could leave a formula that still has one somewhere the user did not choose. I take them all out, so the next click puts back exactly one at the end. StringUtils from commons-lang is already used for the count, and its replace method does this literally, which matters because the square brackets would mean something else in a regular expression.

Take an unsaved sequence whose formula is "[A3DSEQ]*2". Today the button opens enabled as "Ajouter"; a click produces "[A3DSEQ]*2[A3DSEQ]", the count becomes 2 and the formula fails the count == 1 test. With the new behaviour the button opens as "Retirer" and a click leaves "*2", after which it reads "Ajouter". A further click gives "*2[A3DSEQ]". The leftover operator is deliberate: I remove the marker and nothing else, because guessing which operator belongs to it would damage formulas the user means to finish. A null formula still gives just "[A3DSEQ]" on the first click.

The marker text is currently spelled out in the key handler, the click handler and the count. Adding a removal and a presence test would spread it further, so one constant holds it and all these places use it. The two labels sit beside it with the other French texts. The count itself and its comparison do not change, so ObjectTypeSequenceDialog, which calls validSequence, cancelSequence and destroy, keeps the same contract. The class comment, which speaks of an add button only, has to describe both roles.

One point still has to be checked: a formula made of the marker alone becomes an empty string when it is removed, and that string goes to FormulaPanel.setFormula. It probably just clears the text. Whether getFormula then returns null or an empty string makes no difference to the label, since the presence test treats both as having no marker.

A test should pin down the opening label for formulas with and without the marker, with and without an id, and that the button is enabled each time. It should then click through "[A3DSEQ]+1" to "+1" and on to "+1[A3DSEQ]", checking the label at each step. A last case should start from two markers and confirm that a single click removes both.

@@ -4,8 +4,9 @@
  * constructor snapshots the three stored values so cancelSequence can restore them. The components
  * are created lazily by their getters. Key listeners keep the two number fields' bounds in step:
  * the initial field's upper bound follows the max field, and the max field's lower bound follows
- * the initial field. The add button appends the marker [A3DSEQ] to the formula, and validSequence
- * accepts a formula only if it contains that marker exactly once.
+ * the initial field. The add/remove button appends the marker [A3DSEQ] to a formula that lacks it
+ * and takes it out of a formula that has it. validSequence accepts a formula only if it contains
+ * that marker exactly once.
  */
 package net.torlatix.gtp2.graphics.objectstype.autoseqconstraintdialog.panel;
 
@@ -38,6 +39,11 @@
 	private static String CST_TITLE_FORMULA = "Formule";
 	private static String CST_TITLE_MAX_VALUE = "Valeur maximale";
 	private static String CST_TITLE_INITIAL_VALUE = "Valeur initiale";
+	private static String CST_LABEL_ADD = "Ajouter";
+	private static String CST_LABEL_REMOVE = "Retirer";
+
+	/** Stands for the sequence value inside the formula. */
+	private static String CST_SEQ_MARKER = "[A3DSEQ]";
 	
 	private JButton addDelButton;
 	private A3DIntegerTextField initialValueField;
@@ -90,16 +96,16 @@
 	
 	private JButton getAddDelButton() {
 		if (this.addDelButton == null) {
-			this.addDelButton = new JButton("Ajouter");		
+			this.addDelButton = new JButton();
 			this.addDelButton.addActionListener(new ActionListener(){
 	               @Override
 	               public void actionPerformed(ActionEvent e) {
 	            	   manageAddRemoveSequence();
 	               }
 			});
-			// The button starts enabled only for unsaved sequences. A saved sequence's button is
-			// re-enabled only when a formula key release finds no marker.
-			this.addDelButton.setEnabled(!A3DStringUtils.stringNotNullOrEmpty(this.sequence.getId()));
+			// The first label depends only on the stored formula, whether or not the sequence has
+			// been saved. The button itself always stays enabled.
+			this.updateAddDelButton(this.sequence.getFormula());
 		}
 		return this.addDelButton;
 	}
@@ -200,19 +206,39 @@
 	}
 	
 	private void manageChangeFormulaValue(KeyEvent e) {
-		// The button is enabled while the formula is null or lacks the marker. For example,
-		// erasing "[A3DSEQ]" from the text enables it again.
-		this.getAddDelButton().setEnabled(this.getFormulaPanel().getFormula() == null || this.getFormulaPanel().getFormula().indexOf("[A3DSEQ]") == -1);
-		
+		// Typing or erasing the marker by hand changes what the button offers. For example,
+		// erasing "[A3DSEQ]" from the text turns "Retirer" back into "Ajouter".
+		this.updateAddDelButton(this.getFormulaPanel().getFormula());
+	}
+	
+	
+	/**
+	 * Shows on the button the action that fits the given formula: remove when the marker is
+	 * present, add otherwise.
+	 */
+	private void updateAddDelButton(String formula) {
+		this.getAddDelButton().setText(this.hasMarker(formula) ? CST_LABEL_REMOVE : CST_LABEL_ADD);
+	}
+	
+	
+	private boolean hasMarker(String formula) {
+		return formula != null && formula.indexOf(CST_SEQ_MARKER) != -1;
 	}
 	
 	
 	private void manageAddRemoveSequence() {
+		// The choice rests on the current text and not on the label, so a click never appends a
+		// second marker.
 		String formula = this.getFormulaPanel().getFormula();
-		// A null formula counts as empty, so the result is just "[A3DSEQ]". The button is then
-		// disabled so a second marker cannot be appended.
-		this.getFormulaPanel().setFormula((formula != null ? formula : "") + "[A3DSEQ]");
-		this.getAddDelButton().setEnabled(false);
+		if (this.hasMarker(formula)) {
+			// Every occurrence is removed, and the rest of the formula is left as typed:
+			// "[A3DSEQ]+1" becomes "+1".
+			this.getFormulaPanel().setFormula(StringUtils.replace(formula, CST_SEQ_MARKER, ""));
+		} else {
+			// A null formula counts as empty, so the result is just "[A3DSEQ]".
+			this.getFormulaPanel().setFormula((formula != null ? formula : "") + CST_SEQ_MARKER);
+		}
+		this.updateAddDelButton(this.getFormulaPanel().getFormula());
 	}
 	
 
@@ -264,7 +290,7 @@
 
 			// countMatches counts non-overlapping occurrences, so "[A3DSEQ]+1" gives 1 and passes,
 			// while "[A3DSEQ][A3DSEQ]" gives 2 and fails.
-			int count = StringUtils.countMatches(tmp, "[A3DSEQ]");
+			int count = StringUtils.countMatches(tmp, CST_SEQ_MARKER);
 			
 			if (count == 1) {
 				// Both fields are checked above; an empty maximum (not required) is stored as null.
